Toggling the show option for the Wi-Fi password always throws the cursor to the end of that field. Someone who reveals the password to fix a character in the middle loses their place, and any selected text is dropped. When the same-as-Wi-Fi box is checked, the login password field changes with it, but its cursor is not looked after at all. We want the field being edited to keep its cursor or selection when passwords are shown or hidden. A field that is not being edited should end up with its cursor at the end, including the login field when it follows along.

The handler changes the input type of the Wi-Fi field, does the same to the login field when mSameWithWifiPwdCheck is checked, and then calls Selection.setSelection on the Wi-Fi text with text.length(). That last step is unconditional apart from the null check on the text, so it ignores where the user was. It exists for a good reason: switching an EditText between a masked and a visible password type makes Android reapply the text, and that can leave the cursor at the start. Jumping to the end hides that, but it is the wrong answer for somebody in the middle of a correction, which is a main reason to reveal a password at all.

The login field has the opposite gap. It receives the same input type change in both branches, yet nothing here positions its cursor afterwards, so it stays wherever the platform, or a listener on mShowLoginPwd, leaves it. The two fields are meant to move together in this mode, so I want one rule for both.

The rule I settle on is to remember the selection of a focused field and put it back, and otherwise move the cursor to the end. Focus matters because a prefilled field that nobody has touched usually reports a cursor at 0, not a missing one. Preserving that blindly would leave the cursor at the front of an untouched password, where today the Wi-Fi field gets it at the end. Tapping a checkbox normally does not take focus from a text field in touch mode, so the field being edited should still be focused when the handler runs. If focus has gone elsewhere, for example through keyboard navigation, the Wi-Fi field behaves as it does now.

Timing is the delicate part. Both selections have to be read before the first setInputType call, not just before each field's own. Reapplying the Wi-Fi text can notify text watchers, and a screen with a same-as-Wi-Fi option probably has one that copies the text into the login field, which would move that cursor too. The login cursor also has to be restored after mShowLoginPwd.setChecked, since a listener attached to that box may change the field again. Restoring it inside each branch, right after that call, satisfies this and leaves the login field alone when the box is unchecked.

Take the text abcdefgh in a focused Wi-Fi field with the cursor at 3. The present lines finish with the cursor at 8 whichever way the toggle goes; the new ones finish at 3. With characters 2 to 5 selected, the present lines collapse the selection to 8, while the new ones keep 2 to 5. If the login field holds the same text without focus and the same-as box is checked, it now ends at 8, where previously nothing here set its position.

A remembered position could exceed the text length if a watcher shortens the text in between, and Selection.setSelection would then throw, so I limit both ends to the current length. A negative start or end means there is no cursor, and I treat that like an unfocused field. The existing tolerance for a null Editable stays. I considered EditText's own setSelection, but working through Editable and Selection keeps that null check natural and matches the code already here.

The constructor is untouched, so the activity that registers this listener on mShowWifiPwd needs no change. The header comment promises a move to the end and has to describe the new rule. Tests should pin down a mid-text cursor and a range surviving both directions of the toggle, an unfocused Wi-Fi field landing at the end, and the login field being repositioned only while the same-as box is checked. A case where a watcher shortens the login text during the toggle would cover the length limit.

@@ -1,8 +1,8 @@
 /*
  * Shows or masks the Wi-Fi password when its show toggle changes. While the same-as-Wi-Fi box is
  * checked, it gives the login password field the same input type and sets the login show box to
- * match, so both passwords are revealed or hidden together. It then moves the Wi-Fi field's cursor
- * to the end.
+ * match, so both passwords are revealed or hidden together. A changed field that has focus keeps
+ * its cursor or selection; a changed field without focus gets its cursor at the end.
  */
 package com.huawei.smarthome.hilink.activity;
 
@@ -39,6 +39,10 @@
         // The toggle's background is reset to the password checkbox drawable on every change,
         // whichever way the toggle went.
         mShowWifiPwd.setBackgroundResource(R.drawable.passwordcheckbox);
+        // Changing an input type can move the cursor, and a text watcher may carry the change over to
+        // the other field, so both selections are read before either field is touched.
+        int[] wifiSelection = readSelection(mWifiPwdEditText);
+        int[] loginSelection = readSelection(mLoginPwdEditText);
         if (isChecked) {
             mWifiPwdEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             if (mSameWithWifiPwdCheck.isChecked()) {
@@ -47,17 +51,38 @@
                 // Setting the login toggle lets its own listener, if one is attached, follow the
                 // change; setChecked fires that listener only when the state actually changes.
                 mShowLoginPwd.setChecked(true);
+                restoreSelection(mLoginPwdEditText, loginSelection);
             }
         } else {
             mWifiPwdEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             if (mSameWithWifiPwdCheck.isChecked()) {
                 mLoginPwdEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 mShowLoginPwd.setChecked(false);
+                restoreSelection(mLoginPwdEditText, loginSelection);
             }
         }
-        Editable text = mWifiPwdEditText.getEditableText();
+        restoreSelection(mWifiPwdEditText, wifiSelection);
+    }
+
+    // Returns the selection's start and end, or null if the field has no focus or no cursor.
+    private int[] readSelection(EditText editText) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (!editText.isFocused() || start < 0 || end < 0) {
+            return null;
+        }
+        return new int[] {start, end};
+    }
+
+    // Puts back a selection read earlier, or moves the cursor to the end if there was none. The
+    // text may have become shorter since then, so both ends are limited to its current length.
+    private void restoreSelection(EditText editText, int[] selection) {
+        Editable text = editText.getEditableText();
         if (text != null) {
-            Selection.setSelection(text, text.length());
+            int length = text.length();
+            int start = selection == null ? length : Math.min(selection[0], length);
+            int end = selection == null ? length : Math.min(selection[1], length);
+            Selection.setSelection(text, start, end);
         }
     }
 }
